Dead-reckoned speed between GNSS fixes is step rate times a single stride length. The same one-number stride is what the live readout reports. People lengthen their stride as they step faster, though. So with one stride calibrated at an average pace, dead reckoning reads too slow when the user speeds up and too fast when they slow down. That error grows over a 120 s outage.

The stride should depend on step rate and be learned from the GNSS-checked stride windows the engine already collects. Until enough varied evidence exists, it should fall back to today's single value. The snapshot's stride should reflect the current cadence.

Today `pdrSpeed` counts the steps of the last 4 s and turns their span into a rate in steps per second. It then returns `stepLength * rate`, capped at `p.maxSpeed`. `stepLength` is one scalar. `calibrateStride` collects windows of at least 30 steps with the GNSS distance covered. When the window's average stride lies strictly between 0.3 and 2.2 m, it blends that stride in at 30%. Each window is then discarded. The engine therefore remembers no link between how fast the user was stepping and how long the strides were, only a running average of stride. The snapshot reports that same scalar as `strideLengthM`.

That average-only model is the weakness. Walking and running stride grows with cadence over the normal range. Suppose calibration happened mostly at a brisk pace and the user then slows down in a tunnel. Every step is credited with the long brisk stride, and the speed fed to the filter by `updateNonLinearSpeed` or the heading-resolved velocity update is too high. The reverse holds after speeding up. The GNSS calibration already measures stride per window, so the evidence to do better is collected and then thrown away.

I want a small stride-versus-rate fit. Each finished calibration window becomes one point: the window's average step rate against its measured stride. I keep exponentially forgotten sums of weight, rate, stride, rate squared and rate times stride. Before a new point is added with weight 1, the older sums are scaled by `STRIDE_FIT_DECAY` = 0.9, so roughly the last ten windows dominate. From those sums a weighted least-squares line gives a mean rate, a mean stride and a slope. A new `strideAt(rate)` evaluates the line. `pdrSpeed` multiplies by `strideAt(rate)` instead of `stepLength`, keeping the `p.maxSpeed` cap.

One alternative is to bin strides by cadence, for example every 0.25 steps/s. I prefer the line. Bins need several windows each before they say anything. A walk of a few kilometres yields only a handful of 30-step windows, and bins would leave gaps exactly at the unusual cadences where the correction matters. A line needs only three points with some spread. Its sums are five doubles, with no list to trim, which fits the engine's allocation-light style. I also considered replacing `stepLength` outright. That would throw away the override a user may pass in and the well-behaved 30% blend. So `stepLength` stays the global stride, is still blended exactly as before, and is the fallback.

The window needs a duration for its rate, and here the timing of `calibrateStride` helps. In `onGnss` it runs before `lastGoodAt = timeMs`. `stepsSinceLastGnss` counts the steps since the last good fix, and `calibSteps` adds that count. So `timeMs - lastGoodAt` is exactly the interval those steps were counted in. I pass the fix time into `calibrateStride` and accumulate it into a new `calibMs`. Measuring from `lastOut.timestamp` instead would be wrong after a stationary period. The output before stationary can be minutes old, while the stationary branch probably keeps refreshing `lastGoodAt` and zeroing the step count. The rate would then come out far too low. Measured from `lastGoodAt`, steps and time stay paired.

Three pieces of code each reset the window in two lines, and now there is a third counter. So I fold the reset into `resetStrideWindow`, which also clears `calibMs`. `enterStationary` and both reset paths of `calibrateStride` call it. The evidence is broken in exactly the same cases as today: accuracy worse than 12 m, no previous output, a previous output that was not fused, entering stationary, or a finished window.

Degenerate fits need guards. With fewer than `STRIDE_FIT_MIN_POINTS` = 3 points, `strideAt` returns `stepLength`. It does the same when the weighted standard deviation of the rates is below `STRIDE_FIT_MIN_RATE_SPREAD` = 0.12 steps/s, because a steady-pace session gives an ill-conditioned slope. A negative slope is treated as flat, since stride does not shrink when stepping faster. A noisy negative fit would otherwise produce nonsense at the edges. The rate is clamped to within two standard deviations of the fitted mean, so the line is not extrapolated far. The result is held within `STRIDE_FIT_MAX_DEVIATION` = 35% of `stepLength` and within the same 0.3–2.2 m band that `calibrateStride` already treats as plausible. A non-positive or NaN rate returns `stepLength`. `pdrSpeed` never passes one, but the snapshot path converts cadence.

A window feeds the fit only when its stride passed the existing 0.3–2.2 m check and its rate lies between 0.5 and 4 steps/s. The upper bound matches the software detector's 250 ms debounce. A window with no elapsed time gives rate 0 and is left out of the fit. It still updates `stepLength` as before.

Here is a worked example. Start from a 0.72 m stride, the value the `pdrSpeed` comment uses. Suppose three windows measure 0.70 m at 2.0 steps/s, 0.80 m at 2.5 and 0.95 m at 3.0. `stepLength` goes 0.714, then about 0.740, then about 0.803. With decay weights 0.81, 0.9 and 1, the fit has a mean rate of about 2.535 steps/s, a mean stride of about 0.825 m and a slope of about 0.25 m per step/s.

At 2.0 steps/s the present code gives 0.803 × 2 ≈ 1.61 m/s. The new code gives a stride of about 0.825 − 0.25 × 0.535 ≈ 0.69 m, so about 1.38 m/s. At 3.0 steps/s the present code gives about 2.41 m/s and the new code about 0.94 m × 3 ≈ 2.83 m/s. Both rates lie inside the ±2σ clamp (about 1.72–3.35 steps/s), and both strides lie within 35% of 0.803. A session that never varies pace keeps producing exactly `stepLength * rate` as today.

The snapshot changes visibly. When more than 20 steps are counted and a cadence is available, `strideLengthM` becomes `strideAt(cadenceSpm / 60)`. It is still `stepLength` when cadence is null, and still null for non-step profiles or few steps. `s.cadenceSpm` is assigned just before, so I reuse it rather than recompute. The tracking service only reads the snapshot fields, so it needs nothing new. It will simply show a stride that moves with cadence once the fit is established.

Nothing else in the filter changes. The step-speed sigmas in `onGnss` and `tick` still scale with whatever `pdrSpeed` returns. `clampSpeed` and the distance sanity check in `emit` are untouched, and `stepLength` is still blended on the same schedule. The comments on the pdrSpeed example, the calibration window fields and the calibration call are updated to say that the stride now depends on rate and that the window tracks time.

Tests should pin down several things. With constant-pace steps and fixes, `pdrSpeed` behaviour is unchanged, observable through `tick` output speed after a GNSS gap. After alternating slow and fast calibrated segments, PDR speed at a fast cadence exceeds `stepLength` times rate. A stationary interlude does not distort the window rate. A window whose stride is outside 0.3–2.2 m adds no fit point. And the snapshot stride stays null for a ride profile.

@@ -109,6 +109,17 @@
      * Only accelerometer samples from the last 1.5 s take part in the stillness variance test.
      */
     private static final long ACC_WINDOW_MS = 1_500;
+    /**
+     * Stride model. Each finished calibration window adds one (step rate, stride) point, and older
+     * points fade by STRIDE_FIT_DECAY per new point, so roughly the last ten windows dominate. The
+     * rate-dependent stride is used only after STRIDE_FIT_MIN_POINTS points whose step rates have a
+     * standard deviation of at least STRIDE_FIT_MIN_RATE_SPREAD steps/s. Its result stays within
+     * STRIDE_FIT_MAX_DEVIATION (a fraction) of the blended global stride.
+     */
+    private static final double STRIDE_FIT_DECAY = 0.9;
+    private static final int STRIDE_FIT_MIN_POINTS = 3;
+    private static final double STRIDE_FIT_MIN_RATE_SPREAD = 0.12;
+    private static final double STRIDE_FIT_MAX_DEVIATION = 0.35;
 
     // ---------- public output types ----------
     public static final class Fused {
@@ -230,11 +241,18 @@
      */
     private final ArrayDeque<Long> stepTimes = new ArrayDeque<>();
     /**
-     * Distance and steps accumulated toward the next stride-length estimate. They are reset
-     * whenever the evidence is broken.
+     * Distance, steps and elapsed milliseconds accumulated toward the next stride-length estimate.
+     * They are reset whenever the evidence is broken.
      */
     private double calibDist = 0;
     private int calibSteps = 0;
+    private long calibMs = 0;
+    /**
+     * Exponentially forgotten sums of weight, rate, stride, rate² and rate·stride for the
+     * stride-versus-step-rate fit. fitPoints counts the windows added so far.
+     */
+    private double fitW = 0, fitX = 0, fitY = 0, fitXX = 0, fitXY = 0;
+    private int fitPoints = 0;
     /**
      * Steps counted since the last good fix, consumed by calibrateStride.
      */
@@ -494,8 +512,9 @@
         if (still) zeroVelocityUpdate();
         clampSpeed();
         // Calibration runs before emit, so it measures distance from the previous output to the
-        // newly updated state.
-        if (!still) calibrateStride(acc);
+        // newly updated state. It also runs before lastGoodAt moves, so the window time matches
+        // the steps counted since the last good fix.
+        if (!still) calibrateStride(acc, timeMs);
 
         lastGoodAt = timeMs;
         lastGoodAccuracy = accuracy;
@@ -572,8 +591,12 @@
         s.speedMps = moving ? speedEma : 0;
         s.cadenceSpm = cadenceSpm(nowMs);
         // Stride length is reported only after more than 20 steps, so early values from the
-        // default are not shown.
-        s.strideLengthM = (p.usesSteps && steps > 20) ? stepLength : null;
+        // default are not shown. With a current cadence it is the stride at that step rate.
+        if (p.usesSteps && steps > 20) {
+            s.strideLengthM = (s.cadenceSpm != null) ? strideAt(s.cadenceSpm / 60.0) : stepLength;
+        } else {
+            s.strideLengthM = null;
+        }
         s.altitude = currentAltitude();
         s.gpsAccuracy = lastGoodAccuracy;
         s.source = (lastOut != null && nowMs - lastOut.timestamp < 5000) ? lastOut.source : "none";
@@ -798,8 +821,7 @@
         stillSince = -1;
         movingStreak = 0;
         escapeStreak = 0;
-        calibDist = 0;
-        calibSteps = 0;
+        resetStrideWindow();
     }
 
     private void exitStationary(double acc) {
@@ -834,7 +856,8 @@
 
     private double pdrSpeed(long t) {
         // The rate is (n−1) over the span of steps in the last 4 s. For example, 5 steps across 2
-        // s give 2 steps/s, times 0.72 m, which is 1.44 m/s, capped at maxSpeed.
+        // s give 2 steps/s, times the stride at that rate (0.72 m before any fit, giving 1.44
+        // m/s), capped at maxSpeed.
         if (!p.usesSteps || stepTimes.size() < 3) return 0;
         Long latest = stepTimes.peekLast();
         if (latest == null || t - latest > STEP_IDLE_MS) return 0;
@@ -843,7 +866,7 @@
         double spanS = (win.get(win.size() - 1) - win.get(0)) / 1000.0;
         if (spanS <= 0) return 0;
         double rate = (win.size() - 1) / spanS;
-        return Math.min(stepLength * rate, p.maxSpeed);
+        return Math.min(strideAt(rate) * rate, p.maxSpeed);
     }
 
     private Double cadenceSpm(long t) {
@@ -856,26 +879,73 @@
         return spanS > 0 ? ((win.size() - 1) / spanS) * 60 : null;
     }
 
-    private void calibrateStride(double acc) {
+    private void calibrateStride(double acc, long t) {
         // Only the step-detector flag qualifies, not the accelerometer alone. Calibration resets
         // when accuracy is worse than 12 m or the previous output was not fused.
         if (!p.usesSteps || !hasStepDetector) return;
         if (acc > 12 || lastOut == null || !"fused".equals(lastOut.source)) {
-            calibDist = 0;
-            calibSteps = 0;
+            resetStrideWindow();
             return;
         }
         double[] ll = toLatLon(x[0], x[1]);
         calibDist += haversine(lastOut.latitude, lastOut.longitude, ll[0], ll[1]);
         calibSteps += stepsSinceLastGnss;
+        // The steps were counted since the last good fix, so the window time is measured from
+        // there too, not from the previous output, which may predate a stationary period.
+        calibMs += Math.max(0, t - lastGoodAt);
         // Every 30 steps the average stride is taken if it lies strictly between 0.3 and 2.2 m,
-        // then blended 30%. For example, 0.72 current and 0.80 measured give 0.744.
+        // then blended 30%. For example, 0.72 current and 0.80 measured give 0.744. If the
+        // window's step rate lies between 0.5 and 4 steps/s, the same stride also becomes a
+        // point of the stride-versus-rate fit.
         if (calibSteps >= 30) {
             double est = calibDist / calibSteps;
-            if (est > 0.3 && est < 2.2) stepLength = stepLength * 0.7 + est * 0.3;
-            calibDist = 0;
-            calibSteps = 0;
-        }
+            if (est > 0.3 && est < 2.2) {
+                stepLength = stepLength * 0.7 + est * 0.3;
+                double rate = calibMs > 0 ? calibSteps / (calibMs / 1000.0) : 0;
+                if (rate >= 0.5 && rate <= 4.0) addStridePoint(rate, est);
+            }
+            resetStrideWindow();
+        }
+    }
+
+    private void resetStrideWindow() {
+        calibDist = 0;
+        calibSteps = 0;
+        calibMs = 0;
+    }
+
+    private void addStridePoint(double rate, double stride) {
+        // Every older point fades by STRIDE_FIT_DECAY before the new one is added with weight 1.
+        fitW = fitW * STRIDE_FIT_DECAY + 1;
+        fitX = fitX * STRIDE_FIT_DECAY + rate;
+        fitY = fitY * STRIDE_FIT_DECAY + stride;
+        fitXX = fitXX * STRIDE_FIT_DECAY + rate * rate;
+        fitXY = fitXY * STRIDE_FIT_DECAY + rate * stride;
+        fitPoints++;
+    }
+
+    /**
+     * Stride in metres at the given step rate in steps/s. Falls back to stepLength until the fit
+     * has enough points with enough spread in rate.
+     */
+    private double strideAt(double rate) {
+        if (fitPoints < STRIDE_FIT_MIN_POINTS || !(rate > 0)) return stepLength;
+        double mx = fitX / fitW;
+        double my = fitY / fitW;
+        double varX = fitXX / fitW - mx * mx;
+        if (varX < STRIDE_FIT_MIN_RATE_SPREAD * STRIDE_FIT_MIN_RATE_SPREAD) return stepLength;
+        // A negative slope is treated as flat, since stride does not shrink with faster steps.
+        double slope = Math.max(0, (fitXY / fitW - mx * my) / varX);
+        // The rate is held within two standard deviations of the fitted rates, so the line is not
+        // extrapolated far beyond what was measured.
+        double sd = Math.sqrt(varX);
+        double r = Math.max(mx - 2 * sd, Math.min(mx + 2 * sd, rate));
+        double stride = my + slope * (r - mx);
+        // The result stays near the blended global stride and inside the calibration bounds.
+        double lo = stepLength * (1 - STRIDE_FIT_MAX_DEVIATION);
+        double hi = stepLength * (1 + STRIDE_FIT_MAX_DEVIATION);
+        stride = Math.max(lo, Math.min(hi, stride));
+        return Math.max(0.3, Math.min(2.2, stride));
     }
 
     private void calibrateHeadingOffset(double gnssBearing, long t, double gnssSpeed) {
